When a row in the business item workbook has a bad cell, the converter stops at the first one. This happens for an unknown display, entry or IME type, or for length text that is not a number. The error is a bare enum or number-format exception that names neither sheet, row nor column. The XML is also written after each sheet, so a failure on a later sheet leaves a partial file. Duplicate item names pass silently even though items are keyed by name.

The reader should check the whole workbook first and report every problem with its sheet, spreadsheet row and column letter. It should write nothing unless the workbook is clean. A present but empty type or length cell should count as a missing one.

Today readFromExcel walks the sheets and hands each one to setBusinessItemProperty. Right after that it calls writeBusinessItemsXML with everything gathered so far. Inside setBusinessItemProperty, six columns are converted in ways that can throw: display type, entry type and IME mode through the enum valueOf methods, and the three length columns through Double.parseDouble. Any of these ends the whole read at once. main catches the exception and logs its message. That message is whatever the JDK produced, which names the bad text at best and never the sheet, row or column it came from.

The per-sheet write makes this worse. If sheet one is fine and sheet two holds a typo, the file is already overwritten with sheet one's items when the exception escapes. The previous complete element file is lost and replaced by a partial one. A person fixing the workbook also learns about only one problem per run, so a sheet with five typos takes five runs.

Names are a third gap. The comment on the name block says System keys the loaded items by id, and the id is set to the name. Two rows with the same name, on the same sheet or on different sheets, therefore produce two items that collide later. Nothing here notices that.

I want a single pass that gathers every problem into a list of messages while the items are still being built. After all sheets are read, readFromExcel either throws one exception carrying all messages or writes the file once. The position text should match what a user sees in the spreadsheet. That means rows counted from 1, so rowIndex plus one, and the column as a letter computed from 'A' plus the zero-based index. With fifteen columns the highest is index 14, the letter O, so a plain character offset is enough.

For the exception type I stay with IllegalArgumentException. That is what the enum valueOf calls throw today, and NumberFormatException is a subclass of it. A caller catching IllegalArgumentException around readFromExcel still catches the new failure. main already catches Exception and logs the message, so a bad workbook passed to main is still only logged. I considered wrapping the failure as SSGElementException the way writeBusinessItemsXML does. Its only message code here, XMLIO.E0001, describes an XML output failure, though, and inventing a new message key would need a resource entry I cannot vouch for. The aggregated text is built in a small helper. It starts with the count and the workbook name and puts each problem on its own line.

The enum columns get one generic helper that takes the enum class and calls Enum.valueOf. The three calls then share one code path, and the error can list the accepted constant names from getEnumConstants. I use name() rather than toString so the list shows exactly what the cell must contain. The helper reads the cell text itself and does not trim it before matching, because today's rule is an exact match and I do not want "Text " to start passing silently. When the text is blank or only whitespace, the helper returns null and the field stays unset, just as when the cell is absent. Today such a cell throws, because valueOf("") fails. Excel readily leaves formatted but empty cells behind, so this is the behaviour the task asks for.

The length columns get a parallel helper that returns an Integer or null. It parses with Double.parseDouble and casts. Numeric cells still render as "5.0" and become 5, and "5.9" still truncates to 5, as the existing comment says. I move that comment into the helper so it stays true. Non-numeric text such as "ten" becomes an error message instead of a NumberFormatException. Blank text again means "not set". The setter is only called with a non-null result, so the items' own defaults stay untouched in those cases.

For duplicates I keep a map from item name to the position where that name was first seen. It is created in readFromExcel and shared across sheets, because the collision is global. Only non-blank names take part. Rows without a name cell, and the empty items added for missing rows, have no usable id and would otherwise all collide with each other. The second and later occurrences are reported, each pointing at the first one. The list of items is still built in full, and one entry is still added for every row after the title, so the shape of the result does not change when the workbook is clean.

readFromExcel now writes once, after the loop. It skips the write when the workbook has no sheets, which keeps today's behaviour of writing nothing for an empty workbook. When the workbook has at least one sheet and no problems, the file content is identical to what the last per-sheet write produced before. That last write already held every sheet's rows in the same order. The comment about rewriting after every sheet becomes false and goes away, replaced by one explaining why nothing is written while errors exist.

The sheet name comes from HSSFWorkbook.getSheetName with the same index used for getSheetAt. I pass it, the error list and the name map into setBusinessItemProperty. That method is private, so widening its signature affects nobody else, and I update its Javadoc to match.

As an example, take a sheet named Items whose third spreadsheet row has "Text " in the display type cell and "ten" in the max length cell. Today the read stops on the first of those with a message like "No enum const … Text ". If an earlier sheet was clean, the file has already been rewritten with that sheet alone. Under the new code both problems are reported together: "sheet "Items" row 3 column D" for the display type, with the accepted names listed, and "sheet "Items" row 3 column K" for the text that is not a number. Nothing is written. A second example is a row whose min length cell is the numeric 12. POI renders it as "12.0", and it becomes 12 both before and after.

The remaining columns need no change. Read-only and required never throw, since any text other than "true" simply clears the flag. Data type, data pattern, format and default value are copied as text. Reading a missing file still fails inside ExcelUtil before any of this runs, so readFromExcel on a path that does not exist behaves as it does today.

A test should pin down several cases. One is a workbook with errors on two different sheets, asserting that both positions appear in the message and that no output file was produced or replaced. Another is a blank type cell that yields no error. Others are a duplicate name across sheets reported with both positions, and a clean workbook whose output equals the current output. A numeric "5.9" in a length column should still give 5.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -68,6 +70,10 @@
 	public void readFromExcel() throws SSGException {
 		// One list is shared by all sheets.
 		List<BusinessPageItem> bpiList = new ArrayList<BusinessPageItem>();
+		// Problems found in any sheet, reported together after every sheet is read.
+		List<String> errors = new ArrayList<String>();
+		// Item names already read, with the position where each was first seen.
+		Map<String, String> namePositions = new HashMap<String, String>();
 		// ファイル名
 		String dbKeywordFullPath = getExcelFileName();
 		File file = new File(dbKeywordFullPath);
@@ -77,9 +83,19 @@
 
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 			HSSFSheet sheet = wb.getSheetAt(i);
-			setBusinessItemProperty(sheet, bpiList);
-			// The file is rewritten after every sheet with all items gathered so far, so the last
-			// write holds the rows of every sheet; a workbook with no sheets writes nothing.
+			setBusinessItemProperty(sheet, wb.getSheetName(i), bpiList, errors,
+					namePositions);
+		}
+
+		if (!errors.isEmpty()) {
+			// Nothing is written while the workbook has problems, so an existing complete file
+			// is never replaced by a partial one.
+			throw new IllegalArgumentException(buildErrorMessage(errors));
+		}
+
+		// The file is written once with the items of every sheet; a workbook with no sheets
+		// writes nothing.
+		if (wb.getNumberOfSheets() > 0) {
 			writeBusinessItemsXML(BusinessPageItem.getAllXMLString(bpiList));
 		}
 	}
@@ -89,11 +105,18 @@
 	 * 
 	 * @param sheet
 	 *            対象シート
+	 * @param sheetName
+	 *            対象シート名（エラー位置の表示用）
 	 * @param bpiList
 	 *            項目リスト
-	 */
-	private void setBusinessItemProperty(HSSFSheet sheet,
-			List<BusinessPageItem> bpiList) {
+	 * @param errors
+	 *            検出したエラーの格納先
+	 * @param namePositions
+	 *            既出の項目名称と最初の出現位置
+	 */
+	private void setBusinessItemProperty(HSSFSheet sheet, String sheetName,
+			List<BusinessPageItem> bpiList, List<String> errors,
+			Map<String, String> namePositions) {
 		int rowIndex = 0;
 		while (rowIndex <= sheet.getLastRowNum()) {
 			if (rowIndex == 0) {
@@ -117,6 +140,19 @@
 				// The id is the name: System keys the loaded items by id and page items find
 				// theirs by business-item/@ref-id.
 				bpi.setId(bpi.getName());
+				// Because the name is the id, a name may appear only once in the workbook.
+				String name = row.getCell(itemNameCol).toString();
+				if (name.trim().length() > 0) {
+					String position = describePosition(sheetName, rowIndex,
+							itemNameCol);
+					String firstPosition = namePositions.get(name);
+					if (firstPosition == null) {
+						namePositions.put(name, position);
+					} else {
+						errors.add(position + ": item name \"" + name
+								+ "\" is already used at " + firstPosition);
+					}
+				}
 			}
 			
 			// 画面表示名称
@@ -131,10 +167,14 @@
 
 			// 表示タイプ
 			if (row.getCell(displayTypeCol) != null) {
-				// The cell text must equal a constant name exactly, or valueOf throws
-				// IllegalArgumentException, which ends the whole read.
-				bpi.setDisplayType(ElementIF.PageItemDisplayType
-						.valueOf(row.getCell(displayTypeCol).toString()));
+				// The cell text must equal a constant name exactly; any other text is recorded
+				// as an error with its sheet, row and column.
+				ElementIF.PageItemDisplayType displayType = parseEnum(
+						ElementIF.PageItemDisplayType.class, row, displayTypeCol,
+						sheetName, rowIndex, errors);
+				if (displayType != null) {
+					bpi.setDisplayType(displayType);
+				}
 			}
 			
 			// 読み取り専用
@@ -162,8 +202,12 @@
 			// 入力タイプ
 			if (row.getCell(entryTypeCol) != null) {
 				// As with the display type, the text must match an enum constant name exactly.
-				bpi.setEntryType(ElementIF.PageItemType.valueOf(row.getCell(
-						entryTypeCol).toString()));
+				ElementIF.PageItemType entryType = parseEnum(
+						ElementIF.PageItemType.class, row, entryTypeCol, sheetName,
+						rowIndex, errors);
+				if (entryType != null) {
+					bpi.setEntryType(entryType);
+				}
 			}
 			
 			// フォーマット（参照マスタ定義）
@@ -173,30 +217,38 @@
 			
 			// 入力制御
 			if (row.getCell(imemodeCol) != null) {
-				bpi.setImeMode(ElementIF.ImeMode.valueOf(row.getCell(imemodeCol)
-						.toString()));
+				ElementIF.ImeMode imeMode = parseEnum(ElementIF.ImeMode.class, row,
+						imemodeCol, sheetName, rowIndex, errors);
+				if (imeMode != null) {
+					bpi.setImeMode(imeMode);
+				}
 			}
 			
 			// 最小文字長
 			if (row.getCell(minLengthCol) != null) {
-				// These cells hold a number, as text such as "5" or as a numeric cell, which POI
-				// renders as "5.0".
-				bpi.setMinLength((int) Double.parseDouble(row.getCell(minLengthCol)
-						.toString()));
+				Integer minLength = parseLength(row, minLengthCol, sheetName,
+						rowIndex, errors);
+				if (minLength != null) {
+					bpi.setMinLength(minLength.intValue());
+				}
 			}
 			
 			// 最大文字長
 			if (row.getCell(maxLengthCol) != null) {
-				// The cast truncates, so "5.9" gives 5; text that isn't a number throws
-				// NumberFormatException and ends the read.
-				bpi.setMaxLength((int) Double.parseDouble(row.getCell(maxLengthCol)
-						.toString()));
+				Integer maxLength = parseLength(row, maxLengthCol, sheetName,
+						rowIndex, errors);
+				if (maxLength != null) {
+					bpi.setMaxLength(maxLength.intValue());
+				}
 			}
 			
 			// 小数点桁数(小数点以下の桁数)
 			if (row.getCell(decimalLengthCol) != null) {
-				bpi.setDecimalLength((int) Double.parseDouble(row
-						.getCell(decimalLengthCol).toString()));
+				Integer decimalLength = parseLength(row, decimalLengthCol,
+						sheetName, rowIndex, errors);
+				if (decimalLength != null) {
+					bpi.setDecimalLength(decimalLength.intValue());
+				}
 			}
 			
 			// データ型
@@ -223,6 +275,116 @@
 			rowIndex++;
 			bpiList.add(bpi);
 		}
+	}
+
+	/**
+	 * セルの文字列を列挙型の定数に変換する。
+	 * 
+	 * @param enumType
+	 *            列挙型
+	 * @param row
+	 *            対象行（セルが存在すること）
+	 * @param col
+	 *            列インデックス
+	 * @param sheetName
+	 *            対象シート名
+	 * @param rowIndex
+	 *            行インデックス
+	 * @param errors
+	 *            検出したエラーの格納先
+	 * @return 変換した定数。空白セルまたはエラーの場合はnull
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> enumType, HSSFRow row,
+			int col, String sheetName, int rowIndex, List<String> errors) {
+		String text = row.getCell(col).toString();
+		if (text.trim().length() == 0) {
+			// An empty cell is treated like a missing one.
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, text);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E constant : enumType.getEnumConstants()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(constant.name());
+			}
+			errors.add(describePosition(sheetName, rowIndex, col) + ": \"" + text
+					+ "\" is not one of [" + names + "]");
+			return null;
+		}
+	}
+
+	/**
+	 * セルの文字列を桁数に変換する。
+	 * 
+	 * @param row
+	 *            対象行（セルが存在すること）
+	 * @param col
+	 *            列インデックス
+	 * @param sheetName
+	 *            対象シート名
+	 * @param rowIndex
+	 *            行インデックス
+	 * @param errors
+	 *            検出したエラーの格納先
+	 * @return 変換した桁数。空白セルまたはエラーの場合はnull
+	 */
+	private Integer parseLength(HSSFRow row, int col, String sheetName,
+			int rowIndex, List<String> errors) {
+		String text = row.getCell(col).toString();
+		if (text.trim().length() == 0) {
+			// An empty cell is treated like a missing one.
+			return null;
+		}
+		double value;
+		try {
+			// These cells hold a number, as text such as "5" or as a numeric cell, which POI
+			// renders as "5.0".
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			errors.add(describePosition(sheetName, rowIndex, col) + ": \"" + text
+					+ "\" is not a number");
+			return null;
+		}
+		// The cast truncates, so "5.9" gives 5.
+		return Integer.valueOf((int) value);
+	}
+
+	/**
+	 * エラー位置をエクセル上の表記で返す。
+	 * 
+	 * @param sheetName
+	 *            対象シート名
+	 * @param rowIndex
+	 *            行インデックス（0始まり）
+	 * @param col
+	 *            列インデックス（0始まり）
+	 * @return 位置の文字列
+	 */
+	private String describePosition(String sheetName, int rowIndex, int col) {
+		// Rows are counted from 1 and columns are letters, as the spreadsheet shows them.
+		return "sheet \"" + sheetName + "\" row " + (rowIndex + 1) + " column "
+				+ (char) ('A' + col);
+	}
+
+	/**
+	 * 検出したエラーを一つのメッセージにまとめる。
+	 * 
+	 * @param errors
+	 *            検出したエラー
+	 * @return メッセージ
+	 */
+	private String buildErrorMessage(List<String> errors) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(errors.size()).append(" problem(s) found in ").append(
+				getExcelFileName()).append(", nothing was written:");
+		for (String error : errors) {
+			sb.append("\n    ").append(error);
+		}
+		return sb.toString();
 	}
 
 	/**
